The viewing-schedule screen always shows the same fixed title, so a user with many appointments has to scroll the list to learn how many there are. Show the number of listed viewings in the title once they load, and keep the plain title when there are none.

The top bar text is set once in initView to the literal "看房日程", and nothing in the response handler touches it again. When appointments arrive, onResponse adds them to listData and notifies the adapter, so the rows appear while the title says nothing about how many there are. With three appointments the title reads "看房日程" now, exactly as it does with none; I want it to read "看房日程（3）" in the first case and stay as it is in the second.

I put the wording in one small method, showScheduleTitle, which takes a count and calls setCenterText just as initView does today. The alternative is to build the longer string directly in onResponse, but then the title text lives in two places and can drift apart. The count is a parameter because the title is set in initView ahead of the list and adapter setup, so reading listData inside the method would probably hit a null field on that first call. Passing zero there gives the plain title while the request is running.

After loading I pass listData.size() and not the size of the list in the response. The handler appends with addAll, so if it ever runs twice on the same screen, two responses of three and two items leave five rows, and the title has to say "（5）" to match what the user can scroll through. The empty branch needs no new call: it only shows the empty state, so on a first load the title keeps the plain text, and a "（0）" never appears. If rows are already present and a later response is empty, the earlier count stays, which still matches the rows.

The mine page opens this screen by class alone, so nothing changes for it. A test should pin down the title before any response, after an empty one, after a single appointment, which should give "看房日程（1）", and after two successive non-empty responses. I am assuming that setCenterText replaces the earlier text when called again, which is very probably the case but worth a look on a device, along with how a two-digit count fits in the bar.

@@ -58,7 +58,7 @@
     protected void initView(Bundle savedInstanceState) {
         showContent();
         setStatusBarMargin(baseTopView);
-        baseTopView.setCenterText("看房日程");
+        showScheduleTitle(0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // listData is created before the adapter, which receives it in its constructor;
         // getWatchListingList later appends to this list and calls notifyDataSetChanged rather
@@ -114,10 +114,25 @@
                 if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
                     listData.addAll(data.getData().getList());
                     watchListingDayAdapter.notifyDataSetChanged();
+                    // Count the rows on screen, not just the ones in this response.
+                    showScheduleTitle(listData.size());
                 } else {
                     emptyViewUtils.showEmptyData();
                 }
             }
         });
     }
+
+    /**
+     * Sets the top bar title. With at least one viewing the count follows the title in
+     * full-width brackets, so the user need not scroll to learn how many there are; with none
+     * the title stands alone.
+     */
+    private void showScheduleTitle(int viewingCount) {
+        String title = "看房日程";
+        if (viewingCount > 0) {
+            title = title + "（" + viewingCount + "）";
+        }
+        baseTopView.setCenterText(title);
+    }
 }
